The time format pane trusts the stored "Hour Format" preference completely. If that value is not a number, constructing the pane throws. If it is a number other than 0 or 1, building the buttons fails with an index error. Either way the Date and Time settings screen cannot be built.

A damaged or out-of-range value should fall back to the 24 hour format and be written back as a valid value. Button selection, focus and navigation should also work from the list of format buttons, not from a hard-coded "two formats, numbered 0 and 1" assumption.

Today `loadInitialValues` reads "Hour Format" through `CommonUtils.readPreference`. When the preference is missing, it writes the current `timeFormat`. When it is present, it sets `timeFormat = Integer.parseInt(hourFormat)` with no guard, and the comment on that branch admits it: no range check is done, and the value must be 0 or 1. The constructor calls `loadInitialValues` and then `initGUI`. `initGUI` ends with `setButtonSelected`, which indexes `timeFormatButtons[timeFormat]` and `timeFormatButtons[1 - timeFormat]`.

Take a stored value of "2". It parses to 2, so `timeFormatButtons[2]` throws ArrayIndexOutOfBoundsException on an array of length 2. A stored value of "abc" fails even earlier, with NumberFormatException from the parse. In both cases the exception escapes the constructor, so the owning settings screen never gets a pane at all. A stored value of "1" works and selects button 1. That is the only other good case besides "0".

The second weakness is in how format values and button positions are handled. The class already keeps `TIME_FORMAT_BUTTONS_ARR = {0, 1}`, which maps each button position to its format value, plus `MAX_BUTTONS` and `MAX_TIME_FORMAT_VALUE`. The code uses them inconsistently:
- the constructor allocates `new OSDTextButton[2]`;
- `setButtonSelected` relies on the `1 - timeFormat` trick;
- `setFocus` passes the format value straight in as a button index;
- `setSelection` passes the focused index straight in as a format value;
- `processUpKey` and `processDownKey` compare `focussedButton`, which is a position, against entries of `TIME_FORMAT_BUTTONS_ARR`, which are format values.

All of this only holds because the mapping happens to be the identity and there are exactly two entries.

I want one invariant: `timeFormat` always equals an entry of `TIME_FORMAT_BUTTONS_ARR`, and `focussedButton` is always a position in `timeFormatButtons`. Everything else follows from that.

For the stored value, I add a small private parser that trims the text and returns -1 on NumberFormatException. I also add a lookup that returns the button position of a format value, or -1 when no button carries it. A stored value is accepted only when the lookup finds it. Otherwise the pane uses `TIME_FORMAT_24HR`, emits a debug trace in the file's usual `Debug.enableDebug` style, and writes the default back with the same `writeToPref("Hour Format", String.valueOf(...))` call already used for the missing case. Writing it back keeps later reads consistent.

I could have let NumberFormatException propagate and only clamped out-of-range numbers. That would still leave a single bad character in the preference able to break the screen, so I treat both cases the same way. I also considered clamping 2 down to 1, but a value outside the known set says nothing reliable about what the user wanted. The documented default, 24 hour, is the honest fallback.

The stored format itself does not change. Valid values are still written as "0" or "1", and they are still read back the same way. The trim only makes a padded value like " 1" readable. `String.valueOf` never produces padding, so nothing that writes today is affected.

`setSelectedTimeFormat` is public and currently stores anything it is given, with a comment warning that the value must stay in range. I make it refuse values that match no button: it leaves `timeFormat` unchanged and emits a debug trace. This keeps the invariant for every path that sets the format, not just the preference load. Valid values behave exactly as before.

Inside the class, `setSelection` is the only caller. It now passes `TIME_FORMAT_BUTTONS_ARR[focussedButton]`, which is always valid because `focussedButton` only ever receives positions, from the constructor or from `setFocusToButton`. The preference write in `setSelection` stays immediate and unconditional, as it is now.

`setButtonSelected` becomes a loop over all `MAX_BUTTONS` positions. Each button is selected when its entry in `TIME_FORMAT_BUTTONS_ARR` equals `timeFormat`, and cleared otherwise. Each one is still repainted. For two buttons the outcome is identical: with `timeFormat` 1, position 1 is selected and position 0 is cleared, exactly as the `1 - timeFormat` version does. Only the order of the calls differs, now in index order, and that has no visible effect. The comment describing the toggle is now false, so I replace it.

The constructor allocates `MAX_BUTTONS` buttons instead of a literal 2, and the comment that tied the size to the toggle goes away. The label loop in `initGUI` runs over `TIME_FORMAT_BUTTON_TXTS.length`, which is also 2. The two lists must stay the same length; that was already true before and I leave it as is.

`setFocus` looks up the position of `timeFormat` rather than using the value as an index. Under the invariant the lookup always succeeds. The field starts at `TIME_FORMAT_24HR`, which is in the table, and every later assignment is validated.

The up and down handlers now wrap on positions: 0 and `MAX_BUTTONS - 1`. Their comments ("from the first button", "from the last button") already describe positions, so they stay accurate.

I leave the constructor's starting `focussedButton = TIME_FORMAT_12HR` alone. It only matters if navigation, `hideView`, `removeFocus` or `setSelection` runs before `setFocus`, and changing it would alter behaviour nobody asked about.

Callers keep working. The settings screen constructs the pane, reads `getSelectedTimeFormat()` and compares it with 1, and at one point calls `loadInitialValues()` followed by `setButtonSelected()`. All of these still compile and get the same values for valid data. That reload path now also survives a damaged preference, because `loadInitialValues` leaves `timeFormat` valid before `setButtonSelected` indexes anything.

One detail in the missing-preference branch stays as it is. It still writes whatever `timeFormat` currently holds. On first construction that is 0. On a later reload it is whatever was last selected, which was valid then and is valid now.

A test should pin down these cases:
- A stored "abc" and a stored "2" each yield `getSelectedTimeFormat()` of 0, with "0" written back to "Hour Format".
- A stored "1" yields 1, with button 1 selected and button 0 not.
- `setSelectedTimeFormat(5)` leaves the previous value in place.
- After `setFocus`, pressing down from the last button wraps to position 0, and pressing up from position 0 wraps to position 1.
- `setSelection` with focus on position 0 stores "0".

@@ -127,9 +127,8 @@
         // Focus starts on the 12 hour button and is not tied to the loaded format. setFocus moves
         // it to the current format.
         focussedButton = TIME_FORMAT_12HR;
-        // This is fixed at two entries, which matches the label list and the 1 - timeFormat toggle
-        // in setButtonSelected.
-        timeFormatButtons = new OSDTextButton[2];
+        // One button per entry of TIME_FORMAT_BUTTONS_ARR, in the same order as the label list.
+        timeFormatButtons = new OSDTextButton[MAX_BUTTONS];
         loadInitialValues();
         initGUI();
         if (Debug.enableDebug) {
@@ -161,16 +160,27 @@
         }
 
         // On first run the default (0, 24 hour) is written so later reads find a value. A stored
-        // value is parsed as it is, and text that is not a number throws NumberFormatException.
+        // value that is not a number or matches no entry of TIME_FORMAT_BUTTONS_ARR is treated as
+        // damaged: the 24 hour format is used and written back so later reads find a valid value.
         String hourFormat = CommonUtils
                 .readPreference("Hour Format");
         if (hourFormat == null) {
             CommonUtils.writeToPref("Hour Format", String
                     .valueOf(timeFormat));
         } else {
-            // No range check is done. setButtonSelected indexes the buttons with this value, so it
-            // must be 0 or 1.
-            timeFormat = Integer.parseInt(hourFormat);
+            int storedFormat = parseTimeFormat(hourFormat);
+            if (buttonIndexForFormat(storedFormat) >= 0) {
+                timeFormat = storedFormat;
+            } else {
+                if (Debug.enableDebug) {
+                    Debug.trace(Debug.INITIALSETUP,
+                            "DateTimeSettings: TimeFormatView:loadInitialValues(): invalid stored value "
+                                    + hourFormat + ", using 24 hour format");
+                }
+                timeFormat = TIME_FORMAT_24HR;
+                CommonUtils.writeToPref("Hour Format", String
+                        .valueOf(timeFormat));
+            }
         }
         if (Debug.enableDebug) {
             Debug.trace(Debug.INITIALSETUP,
@@ -234,12 +244,13 @@
                     .trace(Debug.INITIALSETUP,
                             "DateTimeSettings: TimeFormatView:setButtonSelected(): Enter");
         }
-        // 1 - timeFormat picks the other button. This only works with exactly two formats, 0 and
-        // 1. For example, timeFormat 1 selects index 1 and clears index 0.
-        timeFormatButtons[timeFormat].setSelected(true);
-        timeFormatButtons[timeFormat].repaint();
-        timeFormatButtons[1 - timeFormat].setSelected(false);
-        timeFormatButtons[1 - timeFormat].repaint();
+        // Exactly one button is selected: the one whose entry in TIME_FORMAT_BUTTONS_ARR equals
+        // timeFormat. All other buttons are cleared.
+        for (int iDX = 0; iDX < MAX_BUTTONS; iDX++) {
+            timeFormatButtons[iDX].setSelected(
+                    TIME_FORMAT_BUTTONS_ARR[iDX] == timeFormat);
+            timeFormatButtons[iDX].repaint();
+        }
         if (Debug.enableDebug) {
             Debug.trace(Debug.INITIALSETUP,
                     "DateTimeSettings: TimeFormatView:setButtonSelected(): Exit");
@@ -301,9 +312,48 @@
      */
 
     public void setSelectedTimeFormat(int value) {
-        // The value is stored without a check and later used as an array index. It must stay
-        // between 0 and MAX_TIME_FORMAT_VALUE.
+        // Values that match no button are ignored, so timeFormat always names one of the buttons.
+        if (buttonIndexForFormat(value) < 0) {
+            if (Debug.enableDebug) {
+                Debug.trace(Debug.INITIALSETUP,
+                        "DateTimeSettings: TimeFormatView:setSelectedTimeFormat(): ignoring invalid value "
+                                + value);
+            }
+            return;
+        }
         timeFormat = value;
+    }
+
+    /**
+     * Converts a stored time format text to its value.
+     * 
+     * @param text -
+     *            stored preference text
+     * @return the parsed value, or -1 if the text is not a number
+     */
+    private static int parseTimeFormat(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Finds the button that shows the given time format.
+     * 
+     * @param format -
+     *            time format value
+     * @return index of the button in TIME_FORMAT_BUTTONS_ARR, or -1 if no
+     *         button has this format
+     */
+    private static int buttonIndexForFormat(int format) {
+        for (int iDX = 0; iDX < MAX_BUTTONS; iDX++) {
+            if (TIME_FORMAT_BUTTONS_ARR[iDX] == format) {
+                return iDX;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -345,10 +395,9 @@
                     .trace(Debug.INITIALSETUP,
                             "DateTimeSettings: TimeFormatView:setSelection(): Enter");
         }
-        // The focused button's index becomes the format, which works because button indices equal
-        // format values (TIME_FORMAT_BUTTONS_ARR is {0, 1}). The choice is saved to preferences
-        // right away.
-        setSelectedTimeFormat(focussedButton);
+        // The focused button's entry in TIME_FORMAT_BUTTONS_ARR becomes the format. The choice is
+        // saved to preferences right away.
+        setSelectedTimeFormat(TIME_FORMAT_BUTTONS_ARR[focussedButton]);
         setButtonSelected();
         CommonUtils.writeToPref("Hour Format", String
                 .valueOf(this.getSelectedTimeFormat()));
@@ -362,7 +411,8 @@
      * Sets the focus on the button of the current time format.
      */
     public void setFocus() {
-        setFocusToButton(timeFormat);
+        // timeFormat always matches a button, so the lookup finds a valid index.
+        setFocusToButton(buttonIndexForFormat(timeFormat));
     }
 
     /**
@@ -391,8 +441,8 @@
         }
         removeFocusFromButton(focussedButton);
         // Moving up from the first button wraps around to the last one.
-        if (focussedButton == TIME_FORMAT_BUTTONS_ARR[0]) {
-            setFocusToButton(TIME_FORMAT_BUTTONS_ARR[MAX_BUTTONS - 1]);
+        if (focussedButton == 0) {
+            setFocusToButton(MAX_BUTTONS - 1);
         } else {
             setFocusToButton(focussedButton - 1);
         }
@@ -411,8 +461,8 @@
         }
         removeFocusFromButton(focussedButton);
         // Moving down from the last button wraps around to the first one.
-        if (focussedButton == TIME_FORMAT_BUTTONS_ARR[MAX_BUTTONS - 1]) {
-            setFocusToButton(TIME_FORMAT_BUTTONS_ARR[0]);
+        if (focussedButton == MAX_BUTTONS - 1) {
+            setFocusToButton(0);
         } else {
             setFocusToButton(focussedButton + 1);
         }
